When the country row cannot be clicked, theZonesLayerIsOnTheMapWithAMarkerPerZone dies on a bare null dereference that says nothing about the screen. The failure should say whether the country's name was not shown or was shown without anything clickable around it, so a broken list is quick to diagnose.

The test looks up "Fictivia" in the country list, climbs the parents of the TextView until it meets a view with a click listener, and clicks that view through row!!. The variable row is null in two different situations: find returned nothing, or the climb ran out of parents. Both end in the same NullPointerException, which carries neither the text that was sought nor the texts on the screen. A click that returns false fails without a message too.

I want the click on a list row to be one step that explains its own failure, so I put it in a private helper that takes the activity and the text. It asserts first that the label was found, then that a clickable view exists at or above it, and finally that performClick returned true. A message on a single assertNotNull before the click would be shorter, but it would still merge the two causes, because row has already lost the difference by then. The waitFor helper uses AppStarter.visibleTexts as its failure message, so I use the same texts when the label is missing.

The search order has to stay the same: it starts with the TextView itself, moves to each parent that is a View, and stops at the first one with a listener. If the list shows "Fictivia" in a clickable row, the same view is clicked as now, and the test goes on to read the started activity. If "Fictivia" is shown but neither it nor any ancestor has a listener, row!! throws a NullPointerException today; with the helper, the assertion fails with: no row around "Fictivia" can be clicked. If find returns null, the message says that "Fictivia" is not shown and gives the visible texts.

No check is lost, since the result of performClick is still asserted. The comments about the climb and about performClick belong with the code they describe, so they move into the helper.

@@ -50,13 +50,7 @@
         try {
             val countries = AppStarter.launch(Intent(app, CountryListActivity::class.java), hops = 0)
             waitFor(countries) { "Fictivia" in AppStarter.visibleTexts(countries) }
-            // find returns the TextView itself; the loop climbs its parents to the first view with
-            // a click listener, which is the row. row stays null if none has one, and row!! then
-            // fails.
-            var row: View? = find(countries.window.decorView, "Fictivia")
-            while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-            // performClick returns true only when a click listener was called.
-            assertTrue(row!!.performClick())
+            clickRow(countries, "Fictivia")
             // The click only records the intent; launch starts the zone list from it.
             val zones = AppStarter.launch(shadowOf(countries).nextStartedActivity, hops = 0)
 
@@ -132,6 +126,19 @@
     }
 
     /**
+     * Clicks the row that shows text: the first view with a click listener, from the TextView
+     * itself up through its parents. Says in the failure whether the text or the listener is missing.
+     */
+    private fun clickRow(activity: Activity, text: String) {
+        val label = find(activity.window.decorView, text)
+        assertNotNull("\"$text\" is not shown in ${AppStarter.visibleTexts(activity)}", label)
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        assertNotNull("no row around \"$text\" can be clicked", row)
+        // performClick returns true only when a click listener was called.
+        assertTrue("the click on \"$text\" reached no listener", row!!.performClick())
+    }
+
+    /**
      * Depth-first search that returns the first shown TextView whose text equals text exactly, or
      * null. A hidden subtree yields nothing, because isShown also checks ancestors.
      */
